Synchronizing the local store costs one remote read per bookmark and then a separate write for every entry that needs uploading, so a long list means a burst of requests each time. A read that returns after sign-out also throws, as does a remote entry without a modification date. A pass over the store should take one read and at most one write in the normal case. One refused entry must not hold back the others, late results should be dropped quietly, and a missing remote date should count as 0. Which entries win otherwise stays as it is.

The method synchronize takes a whole JSONArray and loops over it, and for each entry it calls addListenerForSingleValueEvent on that entry's own child node. Every answer is judged by itself, and if the remote copy is missing or older, addBookmark sends that one entry with setValue. The cost therefore grows with the length of the list, not with the number of differences. With 300 bookmarks and nothing changed, it registers 300 reads to find out that there is nothing to do.

This is not a rare path. The login handler ends by calling synchronize with the whole local store. The store itself also calls synchronize with its bookmarks when it has a Firebase mirror, which it creates only in online mode. It probably does so after local modifications, so changing a single bookmark most likely triggers a pass over all of them.

There is a second problem in the same code, and it comes from when the node is resolved. The read is started on the node of the user stored at that moment, but addBookmark resolves the path again inside the callback, through bookmarks(), which asserts getUserId() to be non-null. If the user signs out while reads are under way, the login handler has by then written null into the preferences. The first answer that wants an upload then hits the assertion and throws in a database callback, where nobody is prepared for it.

The third weakness is the date comparison. The upload side uses getInt, which casts the value to Number without a check, so a remote entry with no modification_date throws. The applying side already decides this case differently: its comment says that a missing remote date counts as 0. With a read per entry, the throw at least belongs to one entry. With a shared read, it would end the comparison for the whole list, so I have to settle it as part of this work.

My approach is to read the user's node once, compare every local entry against the matching child of that snapshot, and send all the winners in one updateChildren call. The login handler already attaches a child listener to this same node before it synchronizes, so the full node is being loaded anyway. As far as I know the SDK, a single-value read at a location that already has a listener is answered from the data it holds, so the one larger read should not mean a second download.

I consider keeping a map of remote dates fed by the child events, which would avoid the explicit read altogether. I decide against it. Such a map needs a notion of whether the initial load has finished, must be reset on every login change, and is state shared with whatever thread calls synchronize. A fresh snapshot per pass carries the same information and leaves the class with no new fields. A transaction per entry would close the small gap between read and write, but it would bring back a request per bookmark, which is the very thing I want to remove.

The one real drawback of updateChildren is that it is all or nothing. Today each setValue stands alone, so if the server refuses one entry the rest still arrive. With a single batch, one bad bookmark would block every upload on every pass. So when a batch of more than one entry is refused, I run each of its entries through the same compare-and-upload step alone. A lone entry that is refused is not tried again, which guarantees that this ends. The normal case stays at one write, and only the failing case falls back to something like today's cost.

I send the fallback through the comparison again instead of writing directly, because the refusal arrives after a round trip. Another device may have stored a newer version in the meantime, and a blind write would overwrite it. Repeating the check keeps the rule that uploads happen only over a missing or older copy.

For the login problem, I make the user id an explicit argument. The function bookmarks takes the id, so there is no assertion left, and synchronize captures the id once at the start. When the read returns, and again when a refusal returns, the captured id is compared with the stored one, and the work is dropped if they differ. Dropping is right, because the login handler clears the local store when the user changes, so the captured entries no longer belong to the current session. The handler itself keeps the previous id in a local value, which makes the detach call plain without changing its order: clear, detach, then store the new id.

Take three local entries with dates 100, 100 and 150, where the first has no remote copy, the second has a remote date of 200 and the third one of 120. The present lines do three reads and two setValue calls, for the first and the third. The new lines do one read, keep the first and the third in the filtered map, and send both in one updateChildren call. Equal dates still upload nothing, because the comparison remains strictly less than.

Now take a remote entry with no modification_date and a local one with date 50. At present getInt throws on that entry. With the tolerant lookup the remote date is 0, 0 is less than 50, and the local entry is uploaded. If the local date is also 0, nothing is sent. A remote value that is neither missing nor a map is left alone today, and I keep that as its own branch so that nothing unexpected gets overwritten.

A few smaller points need care. The batch is a map from the md5 key to the entry, and updateChildren replaces each named child completely, so the overwrite has the same effect as setValue on that child, and the remote layout does not change. Children that are not in the batch are untouched. An empty store must not cause a read, since today's loop does nothing for it, and an empty batch must not cause a write. If the list held the same url twice, only the last would count; the store looks up entries by url, so I expect that not to occur.

I leave getInt where it is, because it is a public top-level function and other files may use it. The tolerant variant sits next to it and is private to the file. The signature of synchronize also stays, so its caller in the store needs no change. What a caller can observe is that uploads now appear together, that late results vanish instead of throwing, and that undated remote entries are handled.

Tests should pin down the number of requests first: a list of several entries gives one read and one update, and an unchanged list gives one read and no update. The three-entry example should produce exactly the keys of the first and third. Further cases are a remote entry without a date, a sign-out between the read and its answer, and an empty list. The most valuable one refuses the batch and then refuses only one of the single writes, checking that the others arrive and that the refused one is not attempted a third time.

@@ -2,7 +2,8 @@
  * Mirrors the local bookmark store to a Firebase Realtime Database node per signed-in user, with
  * each bookmark stored under the md5 of its url. An auth listener records the current uid in
  * preferences and clears local data when a different user had been stored. It then attaches this
- * object as child listener on the user's node and uploads the local entries. Conflicts are settled
+ * object as child listener on the user's node and uploads the local entries, comparing all of them
+ * against one read of that node and sending them in one write. Conflicts are settled
  * by modification_date: uploads happen only when the remote copy is missing or older. Remote
  * entries apply locally only when newer, and "deleted" ones remove the local entry.
  */
@@ -27,6 +28,11 @@
  */
 fun Map<*, *>.getInt(key: String) = (get(key) as Number).toInt()
 
+/**
+ * Like getInt, but gives 0 if the key is missing or its value is not a Number.
+ */
+private fun Map<*, *>.optInt(key: String) = (get(key) as? Number)?.toInt() ?: 0
+
 const val FIREBASE_USER_ID = "bookmarks_user"
 class FirebaseBookmarks(
         private val controller: BookmarksController,
@@ -37,7 +43,8 @@
 
     /**
      * Returns the stored uid rather than the live auth state, so during a login change it still
-     * holds the previous user until it is overwritten.
+     * holds the previous user until it is overwritten. Late database callbacks compare against it
+     * to find out whether the user they were started for is still the current one.
      */
     private fun getUserId(): String? {
         return controller.prefs().getString(FIREBASE_USER_ID, null)
@@ -54,23 +61,21 @@
         }
     }
 
-    /**
-     * The non-null assertion means callers must first make sure a user id is stored.
-     */
-    private fun bookmarks() = database.child("bookmarks").child(getUserId()!!)
+    private fun bookmarks(userId: String) = database.child("bookmarks").child(userId)
 
     // Bookmarks are keyed by the md5 hash of their url
-    private fun bookmark(url: String) = bookmarks().child(Utils.md5(url.toByteArray()))
+    private fun bookmarkKey(url: String): String = Utils.md5(url.toByteArray())
 
     private fun onLoginSessionChanged() {
         val id = FirebaseAuth.getInstance().currentUser?.uid
+        val previousId = getUserId()
 
         // A different uid was stored, so local data belongs to the previous user. It is cleared
         // and the listener on that user's node detached before the stored id changes. Sign-out (id
         // null) takes the same path.
-        if (id != getUserId() && getUserId() != null) {
+        if (previousId != null && id != previousId) {
             localDatabase.clear()
-            bookmarks().removeEventListener(this) // the previous user's, whose id is still stored
+            bookmarks(previousId).removeEventListener(this)
         }
 
         controller.prefs().edit {
@@ -78,7 +83,7 @@
         }
 
         if (id != null) {
-            bookmarks().addChildEventListener(this)
+            bookmarks(id).addChildEventListener(this)
         }
 
         // Runs after the listener is attached; with no user stored, synchronize returns at once.
@@ -86,40 +91,63 @@
     }
 
     /**
-     * Reads each entry's remote copy once and uploads the local one when the remote is missing or
-     * has a smaller modification_date; equal dates upload nothing. Reads are asynchronous, so
-     * uploads happen after this returns. Soft-deleted entries are uploaded too, carrying the
-     * deletion.
+     * Reads the user's node once and uploads, in one write, every local entry whose remote copy is
+     * missing or has a smaller modification_date; equal dates upload nothing. The read is
+     * asynchronous, so uploads happen after this returns. Soft-deleted entries are uploaded too,
+     * carrying the deletion.
      */
     fun synchronize(bookmarks: JSONArray) {
-        if (getUserId() == null) {
+        val userId = getUserId() ?: return
+
+        reconcile(userId, bookmarks.toJSONList().associateBy { bookmarkKey(it.getString("url")) })
+    }
+
+    /**
+     * Compares the entries, given by their remote key, with one snapshot of the user's node and
+     * uploads those that are outdated there.
+     */
+    private fun reconcile(userId: String, entries: Map<String, JSONObject>) {
+        if (entries.isEmpty()) {
             return
         }
 
-        for (item in bookmarks.toJSONList()) {
-            val url = item.getString("url")
+        bookmarks(userId).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+            }
 
-            bookmark(url).addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onCancelled(error: DatabaseError) {
-                    
+            override fun onDataChange(snap: DataSnapshot) {
+                // The login may have changed during the read; the entries are obsolete then.
+                if (getUserId() == userId) {
+                    upload(userId, entries.filter { (key, item) -> isOutdated(snap.child(key).value, item) })
                 }
-
-                override fun onDataChange(snap: DataSnapshot) {
-                    val firebaseBookmark = snap.value
-                    if (firebaseBookmark == null) {
-                        addBookmark(item)
-                    } else if (firebaseBookmark is Map<*, *> && firebaseBookmark.getInt("modification_date") < item.optInt("modification_date")) {
-                        addBookmark(item)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
-    private fun addBookmark(item: JSONObject) {
-        val url = item.getString("url")
-        // Overwrites the whole remote node with the local entry.
-        bookmark(url).setValue(item)
+    // A missing remote date counts as 0. Remote values that are no bookmark are left alone.
+    private fun isOutdated(remote: Any?, item: JSONObject) = when (remote) {
+        null -> true
+        is Map<*, *> -> remote.optInt("modification_date") < item.optInt("modification_date")
+        else -> false
+    }
+
+    /**
+     * Overwrites the remote nodes of all given entries in a single write. Such a write succeeds or
+     * fails as a whole, so after a failure each entry is reconciled alone, to keep one refused
+     * entry from blocking the others. An entry that fails alone is not tried again.
+     */
+    private fun upload(userId: String, entries: Map<String, JSONObject>) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        bookmarks(userId).updateChildren(entries) { error, _ ->
+            if (error != null && entries.size > 1 && getUserId() == userId) {
+                for ((key, item) in entries) {
+                    reconcile(userId, mapOf(key to item))
+                }
+            }
+        }
     }
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
